The analytics mock test proves less than it appears to. It hands the debug screen a URL with a specific path, yet a report sent anywhere on the local server, by any HTTP method, satisfies it. It also stops after one click event, so nothing shows that the mock stays on afterwards, or that capturing a different URL redirects reports.

Please have the tests check that reports are posted to the exact path captured, that later reports still arrive, and that a second capture takes over from the first. Every existing check must stay.

The present test starts a local HTTP server, answers the capture request with a URL ending in "/mock/report", sends one click with the bid "b_mock_test_mc" and polls a queue of strings. The handler is registered on "/", so it accepts every path, and all it keeps of a request is the decoded body. The method and the path are gone by the time an assertion runs.

That is the root of the weakness. The test takes the trouble to choose a path, but the two assertions only ask that a body arrived and that it contains the bid. A tracker that kept the host and port and dropped the rest of the URL would pass. For somebody using a mock server that sorts reports by path, that would be a broken mock with a green test.

A concrete input makes it plain. Suppose a PUT arrives at "/" with a body containing "bid":"b_mock_test_mc". Today the queue receives just that string, it is not null, it contains the bid, and the test succeeds. With the method and path kept beside the body, the same request fails on the method, because "PUT" is not "POST". If it were a POST to "/", it would fail on the path, because "/" is not "/mock/report". A POST to "/mock/report" with that body passes both before and after.

One way to catch a wrong path is to register the handler on "/mock/report" instead of "/". I prefer not to, for two reasons. A context in this server matches by prefix, so a longer path beneath it would still be accepted. And a report sent elsewhere would surface only as a timeout after 20 seconds, with a message saying nothing arrived, which is misleading. Accepting everything and comparing afterwards gives a failure that states the expected and the actual path.

So the queue holds a small value with three final fields, method, path and body. For the path I take getPath() from the request URI, which leaves out any query string. The tracker might append parameters of its own, and whether it does is not what this test is about, so I don't want the comparison to depend on it.

The second gap is that one event is all that is ever sent. A mock that switched itself off after the first report would go unnoticed. I want a case that sends "b_mock_first_mc", waits for it, then sends "b_mock_second_mc" and waits for that too. The order matters: if both clicks went out together, they could conceivably be combined into one body, and the second wait would then fail for a reason that has nothing to do with the mock staying on. Waiting for the first before sending the second rules that out.

The third gap is what happens when a user captures again. I expect the latest URL to win, since a person who scans a new code wants reports to go there. The case captures "/mock/report", then "/mock/other", and sends "b_mock_moved_mc". The expected path is "/mock/other"; if the first URL stuck, the report would arrive at "/mock/report" and the comparison would say so. One server is enough, because only the path has to differ. This rests on the mock entry launching the capture screen every time, even while a mock is already set. That is probably so, but it still has to be checked against the debug screen.

Three cases need the same preparation, so the server start belongs in a method that runs before each test, and the queue becomes a field beside the server. JUnit creates a fresh instance per test method, so each case begins with an empty queue and its own server. The existing tearDown keeps doing its work from the same field. A new server normally gets a different free port as well, so a late report aimed at an earlier test's server should not turn up in the next queue.

The click on the mock entry and the answer to the capture request move into one helper that takes the path and returns the debug screen, which the caller needs as the first argument of sendClick. The recapture case therefore opens the screen a second time rather than clicking twice on one instance. That is closer to how the setting is likely to be used, and it also requires the second URL to replace a value set from an earlier screen.

The waiting and checking go into a second helper. It keeps the 20-second poll, the message "no report reached the mock server" and the bid check with the body as its message, and adds the method and path comparisons between them. I considered letting it skip bodies with other bids until the wanted one appears, since that would tolerate unrelated reports. But the current test demands that the very first body is the click, and skipping would weaken that. So each call looks at the next request only, and an unexpected extra report fails with its body in the message, unless its method or path is already wrong.

Threading needs no extra care. The handler adds to the queue from the server's thread and the test polls from its own, exactly as now, and a LinkedBlockingQueue is made for that. The fields of the recorded request are final, so they are safe to read after the handover.

The comments need to follow. The opening description speaks of a single click event and of waiting for a body, so it has to cover several events and the path of the URL captured last. The remark that each request is queued as its decoded body becomes wrong as well, as does the one about waiting for the first body. Nothing outside the test changes: the original case keeps its name, its path and its bid, and only asks more of the request it receives.

@@ -1,12 +1,13 @@
 /*
- * Starts a local HTTP server and turns on the analytics mock the way a user would. The test clicks
- * the debug screen's mock entry, then answers the capture screen it launched for a result with a
- * URL pointing at the server. It then sends one click event and waits for a body containing that
- * event's bid to arrive at the server. tearDown stops the server whether or not the test got that
- * far.
+ * Starts a local HTTP server before each test and turns on the analytics mock the way a user would.
+ * A test clicks the debug screen's mock entry, then answers the capture screen it launched for a
+ * result with a URL pointing at the server. It then sends click events and checks that each one is
+ * posted to the path of the URL captured last, in a body containing that event's bid. tearDown
+ * stops the server whether or not the test got that far.
  */
 package com.meituan.android.common.statistics;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +57,11 @@
      */
     private HttpServer mock;
 
+    /**
+     * Filled on the server's thread, in the order the requests arrive.
+     */
+    private final BlockingQueue<ReceivedRequest> received = new LinkedBlockingQueue<>();
+
     @After
     public void tearDown() {
         if (mock != null) {
@@ -62,23 +69,54 @@
         }
     }
 
-    @Test
-    public void reportsGoToTheMockServerTheDebugScreenSets() throws Exception {
-        final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    @Before
+    public void setUp() throws IOException {
         // Port 0 lets the system pick a free port on the loopback address, and a backlog of 0
         // leaves the default in place.
         mock = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        // Every request, whatever its path, is queued as its decoded body and answered with 200
+        // Every request, whatever its path, is queued as a ReceivedRequest and answered with 200
         // and no body (length −1).
         mock.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                received.add(readAll(exchange.getRequestBody()));
+                received.add(new ReceivedRequest(exchange.getRequestMethod(),
+                        exchange.getRequestURI().getPath(), readAll(exchange.getRequestBody())));
                 exchange.sendResponseHeaders(200, -1);
                 exchange.close();
             }
         });
         mock.start();
+    }
+
+    @Test
+    public void reportsGoToTheMockServerTheDebugScreenSets() throws Exception {
+        DebugActivity debug = captureMockUrl("/mock/report");
+        StatisticsTracker.sendClick(debug, "b_mock_test_mc", "c_mock_test");
+        assertNextReport("/mock/report", "b_mock_test_mc");
+    }
+
+    @Test
+    public void laterReportsKeepGoingToTheMockServer() throws Exception {
+        DebugActivity debug = captureMockUrl("/mock/report");
+        StatisticsTracker.sendClick(debug, "b_mock_first_mc", "c_mock_test");
+        assertNextReport("/mock/report", "b_mock_first_mc");
+        // Sent only once the first report has arrived, so that the two cannot share a body.
+        StatisticsTracker.sendClick(debug, "b_mock_second_mc", "c_mock_test");
+        assertNextReport("/mock/report", "b_mock_second_mc");
+    }
+
+    @Test
+    public void capturingAgainMovesReportsToTheNewUrl() throws Exception {
+        captureMockUrl("/mock/report");
+        DebugActivity debug = captureMockUrl("/mock/other");
+        StatisticsTracker.sendClick(debug, "b_mock_moved_mc", "c_mock_test");
+        assertNextReport("/mock/other", "b_mock_moved_mc");
+    }
+
+    /**
+     * Opens the debug screen and answers its capture request with the mock server's URL for path.
+     */
+    private DebugActivity captureMockUrl(String path) {
 
         DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
         debug.findViewById(R.id.analyse_mock_debug).performClick();
@@ -88,14 +126,30 @@
         // The capture result carries the URL under "result_url", built from the port the server
         // actually bound.
         shadowOf(debug).receiveResult(capture, Activity.RESULT_OK,
-                new Intent().putExtra("result_url", "http://127.0.0.1:" + mock.getAddress().getPort() + "/mock/report"));
+                new Intent().putExtra("result_url", "http://127.0.0.1:" + mock.getAddress().getPort() + path));
+        return debug;
+    }
 
-        StatisticsTracker.sendClick(debug, "b_mock_test_mc", "c_mock_test");
-        // Blocks up to 20 s of real time for the first body; null means nothing was posted within
+    private void assertNextReport(String path, String bid) throws InterruptedException {
+        // Blocks up to 20 s of real time for the next request; null means nothing was sent within
         // that time.
-        String body = received.poll(20, TimeUnit.SECONDS);
-        assertTrue("no report reached the mock server", body != null);
-        assertTrue(body, body.contains("\"bid\":\"b_mock_test_mc\""));
+        ReceivedRequest request = received.poll(20, TimeUnit.SECONDS);
+        assertTrue("no report reached the mock server", request != null);
+        assertEquals("POST", request.method);
+        assertEquals(path, request.path);
+        assertTrue(request.body, request.body.contains("\"bid\":\"" + bid + "\""));
+    }
+
+    private static class ReceivedRequest {
+        final String method;
+        final String path;
+        final String body;
+
+        ReceivedRequest(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
     }
 
     private static String readAll(InputStream in) throws IOException {
